Each pill shape carries a lookup code, but the code only works in one direction. Given a bare code, nothing here says which shape it stands for, or whether a chosen shape filter accepts it. Each caller has to search the shapes itself and remember that "*" means every shape.

We want the shape set to answer both questions. A known code, including "*", should lead back to its shape, and an unknown code should give no shape rather than pass for OTHER. The all-shapes choice should accept any code, and every other shape only its own. Existing shapes, codes and order stay as they are.

The header describes each shape as carrying a lookup code, yet the enum offers no lookup. A constant knows its code, title and icon, and the way back from a code to a constant is missing. Code that holds only "C48335" and wants the bullet title or drawable has to walk values() and compare codes by hand. That loop is easy to write, but it belongs beside the codes and not in each place that needs it.

The second gap is the meaning of "*". The comment on ALL_SHAPES calls it a wildcard code, but no behaviour stands behind the word. A plain comparison of codes treats "*" as one more literal, so a pill with code "C48335" fails against ALL_SHAPES, although the user asked for every shape. DrugIdentifierFragment already compares a filter with ALL_SHAPES directly, which shows that this special case leaks into callers. I leave that check alone, since it may serve a different purpose there.

I want two small operations that belong together: fromCode, which turns a code into a shape, and matches, which tells whether a shape used as a filter accepts a code. For the first I build a map from code to constant once, in a static block after the constants. A static block in an enum runs after all constants exist, so values() is complete by then. Filling the map from the constructor is not an option, because static fields of the enum are not yet initialised while its constants are being built. A switch over code strings would repeat every code and could drift from the declarations. A loop on each call would also work for a set this small, but the map states the intent more directly and costs little.

The main decision is what an unknown code gives. Falling back to OTHER is tempting, but OTHER has a code of its own, "C48340", so it is a definite category and not a bucket for whatever we fail to recognise. Mapping a mistyped or newly introduced code to it would hide the problem and show a wrong shape. So fromCode returns null for anything it does not know, and its comment says so. Throwing would be harsh for a value that probably comes from outside the app, and the caller can decide what to display.

The same reasoning holds for matches. OTHER accepts "C48340" and nothing else, and ALL_SHAPES accepts everything, including a code we do not know or no code at all, because choosing all shapes should not drop a pill whose shape is unrecorded. Comparison is exact: I see no reason in these lines to ignore case or trim. A null code is harmless in both operations, since HashMap allows a null key on get and equals on the constant's own code simply returns false.

Two inputs make the difference concrete. For "C48335", today there is only the constant BULLET with that code and no call that leads to it; afterwards fromCode gives BULLET, BULLET.matches gives true, ALL_SHAPES.matches gives true and OTHER.matches gives false. For "*", a literal comparison with "C48335" is false today, so the wildcard selects nothing; afterwards fromCode gives ALL_SHAPES, which then accepts "C48335". A code such as "X1" gives null, and only ALL_SHAPES matches it.

Nothing callers use now should shift. The constants keep their codes, resources and order, so DrugAppearanceAdapter gets the same array from values(), and tests that pick DrugShape.ROUND still refer to the same constant. The new methods are additions on the enum itself. I don't put them on DrugFilterItem, because that would force every other implementor to follow, and whether those have a comparable wildcard still has to be checked.

A test should go over values() and assert that fromCode of each constant's code returns that same constant. This also guards against two shapes sharing a code, since the later one would silently replace the earlier in the map. Further cases should pin null for an unknown code and for null, ALL_SHAPES accepting a known, an unknown and a null code, and OTHER refusing an unknown one. The header and the ALL_SHAPES comment should describe the new behaviour too, so that the wildcard's meaning is written where the code is declared.

@@ -3,15 +3,20 @@
  * title string and a selector drawable, and each reporting the SHAPE tab as its category.
  * Declaration order is the order values() returns, which DrugAppearanceAdapter passes to its
  * superclass, so ALL_SHAPES comes first and OTHER last.
+ * The codes can also be read back: fromCode finds the shape for a code, and matches tells
+ * whether a shape, used as a filter, accepts a code.
  */
 package com.valronor.elseviercp.ui.drugid;
 
 import com.valronor.elseviercp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DrugShape implements DrugFilterItem {
     /**
      * ALL_SHAPES uses the wildcard code "*" and icon resource 0 instead of a drawable, so
-     * getImageRes returns 0 for it.
+     * getImageRes returns 0 for it. As a filter it accepts every code, see matches.
      */
     ALL_SHAPES( "*",        R.string.all_shapes, 0 ),
     BULLET(     "C48335",   R.string.bullet,    R.drawable.shape_bullet_selector ),
@@ -35,6 +40,17 @@
      * OTHER is declared last, so it is the last value and the last shape cell.
      */
     OTHER(      "C48340",   R.string.other,     R.drawable.shape_other_selector );
+
+    /**
+     * Every shape by its code, the wildcard included. Filled once, after the constants exist.
+     */
+    private static final Map<String, DrugShape> BY_CODE = new HashMap<String, DrugShape>();
+
+    static {
+        for( final DrugShape shape : values() ) {
+            BY_CODE.put( shape.code, shape );
+        }
+    }
 
     /**
      * Set once in the constructor and only read afterwards by the getters.
@@ -68,4 +84,31 @@
     public int getImageRes() {
         return iconRes;
     }
+
+    /**
+     * Finds the shape that carries the given code. The wildcard code "*" gives ALL_SHAPES.
+     *
+     * @param code the code to look up, compared exactly
+     * @return the shape, or null if no shape carries the code; an unknown code is never
+     *         reported as OTHER, which has a code of its own
+     */
+    public static DrugShape fromCode( final String code ) {
+        return BY_CODE.get( code );
+    }
+
+    /**
+     * Tells whether a pill with the given shape code passes this shape used as a filter.
+     * ALL_SHAPES accepts any code, even an unknown or null one; every other shape accepts
+     * only its own code.
+     *
+     * @param shapeCode the shape code of the pill, may be null
+     * @return true if the pill passes the filter
+     */
+    public boolean matches( final String shapeCode ) {
+        if( this == ALL_SHAPES ) {
+            return true;
+        }
+
+        return code.equals( shapeCode );
+    }
 }
